The industry picker can leave a stale lower row on screen. If a user picks a level-one industry, then a level-two child that has children, and then goes back and picks a different level-one industry, the level-three row stays visible. Tapping it still lists the children of the old level-two pick and stores that choice, while the label above shows a different branch. The same happens when the new level-one pick is a leaf. A lower row should only be visible and usable while the pick directly above it has children. Its dialog should always list the children of that current pick.

Today the level-one dialog callback resets industryTwo and industryThree, clears both labels and dismisses itself. It then branches on whether the picked item has children. If it has, it makes llIndustryTwo visible and installs a fresh click listener that captures that item. If it has not, it hides llIndustryTwo. Neither branch touches llIndustryThree. The level-two callback does the same one level down: it shows llIndustryThree with a new listener capturing the level-two item, or hides it.

The flaw is that the listener on each lower row is installed only when that row is revealed. Its visibility is only managed by the level directly above. A level-one pick never hides the level-three row. Whatever listener that row last received stays attached, still holding the old level-two item in its closure.

Here is a concrete sequence. Level-one item A has a child A1, and A1 has children. After picking A and then A1, the level-three row is visible and its listener lists A1's children. Now the user picks level-one item B, which has children of its own. The labels for levels two and three are cleared and industryThree is null. The level-two row is rebound to B's children, but the level-three row is still showing. Tapping it lists A1's children, and choosing one sets industryThree to a code from the A branch while tvIndustry reads B. If B is a leaf instead, the level-two row is hidden, but the level-three row is still there and still offers A1's children. The query probably prefers the deepest non-null level, so such a stale pick would override B entirely.

The root cause is that each row's behaviour is frozen into a closure at the moment it is revealed. Visibility is decided piecemeal in two else branches. I want both things derived from the current fields instead.

First, the level-two and level-three rows get their click listeners once, in initView, next to the level-one listener. Each one reads the live selection at tap time: the level-two dialog lists industry.getChildren() and the level-three dialog lists industryTwo.getChildren(). A listener can then never refer to an abandoned pick, because it holds no pick of its own.

Second, one small method, updateIndustryRows, sets both rows' visibility from the fields. llIndustryTwo is visible exactly when industry has children, and llIndustryThree exactly when industryTwo has children. The level-one and level-two pick callbacks call it after updating the fields. A level-one pick nulls industryTwo, so it always hides the level-three row, which is precisely the missing step. A helper, hasChildren, carries the null-and-size test that currently appears inline in both nested branches.

I considered a smaller change: keep the nested listeners and just add a line in the level-one callback that hides the level-three row. That would close the observed hole. However, it would leave the design in which the correctness of a row depends on the order in which listeners were replaced and rows were shown or hidden. The next person adding a level or another reset path would have to reproduce that choreography. Flattening the three dialogs into sibling listeners removes two levels of anonymous-class nesting. It also removes the shadowed item parameters, so it is easier to read than the patched version would be.

Each lower listener starts with a guard that returns when the level above has no children. In normal use the row would be hidden in that state anyway. However, the listeners are now installed before anything has been picked, and the layout's initial visibility for these rows is something I would still have to check. Without the guard, a tap on a row that starts visible would dereference a null industry. I deliberately do not call updateIndustryRows from initView. That would override whatever initial visibility the layout declares, and this fix is about picks, not about the initial screen.

The pick callbacks themselves keep their current effects on fields and labels. Level one still nulls levels two and three and clears both labels. Level two still nulls level three and clears its label. Level three only sets its own field and label. Dialog titles, the hangyeList source for level one and the reuse of the industyTwoDialog and industyThreeDialog fields for self-dismissal stay as they are. The companyDetail prefill and the query handler are untouched. The fallback to the detail's industry id when no level was picked therefore behaves as before.

Some comments have to follow. The class header says a dialog "reveals the next row only when the picked item has children", which is incomplete: rows are now also hidden whenever the pick above changes. The comment above the level-one dialog says it decides "whether the level-two row is shown", and should now also say that the level-three row is always hidden there. The old comment in the level-one leaf branch saying the level-three row "keeps whatever visibility it had before" describes the bug itself, and goes away with that branch.

Replaying the sequences under the new code: after A, A1 and then B with children, updateIndustryRows sees industry = B with children and industryTwo = null. It shows the level-two row and hides the level-three row. A tap on level two lists B's children, because the listener reads industry at that moment. With B as a leaf, both rows are hidden, both lower fields are null, and the only code left to send is B's. Picking A, then A1, then A2 (a leaf under A) hides the level-three row, as the present code already does.

A test should drive these sequences through the three dialogs and assert two things after each pick. First, the rows' visibility. Second, which list each lower dialog receives when its row is tapped. It should cover the three-deep-then-repick case, the repick-to-leaf case and a tap on a lower row before any level-one pick, which must not open a dialog.

@@ -4,8 +4,9 @@
  * extra. On start, initView asks the presenter for the company detail and the first-level industry
  * list. companyDetail prefills the inputs and keeps the response, and companyIndustrySuccess fills
  * hangyeList, which the first-level industry dialog shows. Each level's dialog sets its own field
- * and clears the levels below it, and it reveals the next row only when the picked item has
- * children. The view-state callbacks switch the multiply container between the content page, the
+ * and clears the levels below it; a lower row is shown only while the pick one level above it has
+ * children, and its dialog lists the children of that current pick. The view-state callbacks
+ * switch the multiply container between the content page, the
  * loading page and several error pages.
  */
 package com.quadarex.caigen.ui.news;
@@ -186,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Picking a level-one item resets levels two and three, both fields and labels,
-                // before deciding whether the level-two row is shown.
+                // then shows the level-two row only if the pick has children and always hides the
+                // level-three row, since level two is empty again.
                 industyDialog = new CompanyIndustryDialog(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new CompanyIndustryDialog.OnCloseListener() {
                     @Override
                     public void onItemClick(final HyqSystemParamVO item) {
@@ -197,59 +199,7 @@
                         mBinding.tvIndustryTwo.setText("");
                         mBinding.tvIndustryThree.setText("");
                         industyDialog.dismiss();
-                        if (item.getChildren()!=null&&item.getChildren().size()>0) {
-                            mBinding.llIndustryTwo.setVisibility(View.VISIBLE);
-                            // This listener is replaced on each level-one pick that has children,
-                            // so the level-two dialog lists the children of the latest pick.
-                            mBinding.llIndustryTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    industyTwoDialog = new CompanyIndustryDialog(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new CompanyIndustryDialog.OnCloseListener() {
-                                        @Override
-                                        public void onItemClick(final HyqSystemParamVO item) {
-                                            industryTwo=item;
-                                            industryThree=null;
-                                            mBinding.tvIndustryTwo.setText(item.getParamValue());
-                                            mBinding.tvIndustryThree.setText("");
-                                            industyTwoDialog.dismiss();
-                                            if (item.getChildren()!=null&&item.getChildren().size()>0) {
-                                                mBinding.llIndustryThree.setVisibility(View.VISIBLE);
-                                                // Replaced on each level-two pick that has children,
-                                                // so the level-three dialog lists the children of
-                                                // that pick.
-                                                mBinding.llIndustryThree.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        industyThreeDialog = new CompanyIndustryDialog(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new CompanyIndustryDialog.OnCloseListener() {
-                                                            @Override
-                                                            public void onItemClick(final HyqSystemParamVO item) {
-                                                                industryThree=item;
-                                                                mBinding.tvIndustryThree.setText(item.getParamValue());
-                                                                industyThreeDialog.dismiss();
-                                                            }
-                                                        });
-                                                        industyThreeDialog.show();
-                                                        industyThreeDialog.setTitle("所属行业");
-                                                        industyThreeDialog.setListData(item.getChildren());
-                                                    }
-                                                });
-                                            }else {
-                                                // A leaf at level two hides the level-three row; its
-                                                // label was already cleared above.
-                                                mBinding.llIndustryThree.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                    industyTwoDialog.show();
-                                    industyTwoDialog.setTitle("所属行业");
-                                    industyTwoDialog.setListData(item.getChildren());
-                                }
-                            });
-                        }else {
-                            // A leaf at level one hides the level-two row, but the level-three row
-                            // keeps whatever visibility it had before.
-                            mBinding.llIndustryTwo.setVisibility(View.GONE);
-                        }
+                        updateIndustryRows();
                     }
                 });
                 industyDialog.show();
@@ -259,6 +209,45 @@
                 industyDialog.setListData(hangyeList);
             }
         });
+        // The lower rows are wired once and read the current pick of the level above at tap time,
+        // so their dialogs always list the children of the live selection.
+        mBinding.llIndustryTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasChildren(industry)) return;
+                industyTwoDialog = new CompanyIndustryDialog(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new CompanyIndustryDialog.OnCloseListener() {
+                    @Override
+                    public void onItemClick(final HyqSystemParamVO item) {
+                        industryTwo=item;
+                        industryThree=null;
+                        mBinding.tvIndustryTwo.setText(item.getParamValue());
+                        mBinding.tvIndustryThree.setText("");
+                        industyTwoDialog.dismiss();
+                        updateIndustryRows();
+                    }
+                });
+                industyTwoDialog.show();
+                industyTwoDialog.setTitle("所属行业");
+                industyTwoDialog.setListData(industry.getChildren());
+            }
+        });
+        mBinding.llIndustryThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasChildren(industryTwo)) return;
+                industyThreeDialog = new CompanyIndustryDialog(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new CompanyIndustryDialog.OnCloseListener() {
+                    @Override
+                    public void onItemClick(final HyqSystemParamVO item) {
+                        industryThree=item;
+                        mBinding.tvIndustryThree.setText(item.getParamValue());
+                        industyThreeDialog.dismiss();
+                    }
+                });
+                industyThreeDialog.show();
+                industyThreeDialog.setTitle("所属行业");
+                industyThreeDialog.setListData(industryTwo.getChildren());
+            }
+        });
         initClick();
     }
 
@@ -299,6 +288,19 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the level-two row only while the level-one pick has children and the level-three row
+     * only while the level-two pick has children, so no row outlives the pick it belongs to.
+     */
+    private void updateIndustryRows() {
+        mBinding.llIndustryTwo.setVisibility(hasChildren(industry) ? View.VISIBLE : View.GONE);
+        mBinding.llIndustryThree.setVisibility(hasChildren(industryTwo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChildren(HyqSystemParamVO item) {
+        return item!=null&&item.getChildren()!=null&&item.getChildren().size()>0;
     }
 
     @Override
